When the PID store already holds entries for a device, the clean-up before a minicap launch trusts them completely. If a stored PID cannot be killed, for instance because it is out of date, the failure is only logged, and a leftover minicap running under another PID is never looked for. The new launch then starts beside it.

In that case the clean-up should go on to search the device, as it does when nothing is stored, and report the search's outcome in the returned reference. When every stored PID is killed, nothing should change.

The clean-up has two branches that never meet. If `idStore.isEmpty(launcher.deviceId)` is true, it searches the device with psgrep.sh and kills what it finds. Otherwise it hands each stored PID to `killPid` and is finished. The second branch assumes that the store is right, and nothing in it reacts when the store turns out to be wrong.

The information needed to react already exists and is thrown away. `killProcess` gives back null on success and the exception on failure, but `killPid` is used as a `Consumer<Integer>`, so the value is dropped, as the comment there admits. A failed kill of a stored PID is the best hint available that the entry is out of date, and that whatever minicap is running now goes by a different number.

Take a store holding 4211 and 4377 for a device that has restarted since, with a leftover minicap now running as 1893. Today both kills are attempted and, provided adb reports them as failed, two errors are logged; the method returns an empty reference and 1893 survives. With the new behaviour the same two failures lead to the search, 1893 is taken from the ps output and killed, and the reference carries that output.

I considered always searching, even after every stored kill succeeds. That would also catch a process the store never knew, but it adds an adb round trip to each launch on the ordinary path and fills the reference where it is empty today. A failed kill is a narrower trigger, and it costs nothing when the store is accurate. With only 4211 stored and killed successfully, the flow is as it is now: one kill, no search, an empty reference.

The order of the two steps has to turn round for this. I run the stored kills first and then decide on the search, with the condition being that the store was empty or that some stored PID failed. I read `isEmpty` once into `storeEmpty`, so a store that changes in between cannot send one call down a path that neither branch would take today. If the store reports entries but yields none when walked, both sets stay empty and no search happens, which matches the present outcome.

To know what happened I keep two sets local to `killAll`, one for PIDs killed from the store and one for those that failed. Fields would also do, but the object is a `Callable`, and a second call on the same instance would then see the first call's leftovers. A small `killStoredPid` takes over from `killPid` and files each PID under its outcome. It relies on `killProcess` returning null on success, so I narrow that method's return type from `Object` to `Exception`, which is what it really hands back. Both methods are private, so no other class is affected.

The search now may run moments after successful kills, which brings in a case that could not arise before. With 4211 killed and 4377 failed, ps may still list 4211 while the system finishes with it. Killing it again would at best be useless and at worst log a misleading error, so the loop skips any PID in `killedFromStore`. 4377, if it is listed, gets a second attempt: it really is running, and the first failure may have been a passing adb problem. When the store was empty the set is empty too, so every match is killed just as it is now.

A failed PID that the search does list is taken out of `failedFromStore`. Whatever remains once the output has been read was not found on the device, and I log those PIDs at info level. In the first example that is 4211 and 4377, which tells someone reading the two earlier errors that the entries were probably stale and not processes that refuse to die. I do not remove them from the store. Who owns its contents is decided elsewhere, and a clean-up that quietly rewrites it would be a different change. The cost is that the same stale entries trigger the search again next time, until something else clears them.

A caller will notice one thing: the reference can now be non-empty although PIDs were stored. It then holds the values the search already produces, namely the ps output, `ResultState.TIMEOUT` or the caught exception. `MinicapLauncher` submits this task whether or not the store has entries, so it probably copes with all of these already, but how it treats a timeout or an exception at that point still has to be checked. I put no new kind of value in the reference, and a failed kill is still not reported there by itself.

If the device is unreachable, the stored kills fail and the search will most likely fail as well. The call then takes longer than today and ends with an exception or a timeout in the reference where there was nothing. I accept that, since an empty reference in that situation looks the same as a clean success. The opening comment of the file says the reference stays empty on the stored-PID path, so it needs to describe the new rule.

Two assumptions deserve a check. `forEachValue` has to call the consumer before it returns, which the name and the present use suggest; otherwise the decision would be made too early. And `runProcess` has to report a kill of a missing PID as a failure, which probably depends on adb passing on the exit status of the remote command. Where it does not, the behaviour simply stays as it is today.

Tests should pin down four cases with a fake adb. All stored kills succeeding must give no search and an empty reference. One failing must run the search and put its output in the reference. A PID already killed from the store and still listed must receive exactly one kill, while a failed one that is listed must receive two. An empty store must search and kill every match, as before.

@@ -2,9 +2,11 @@
  * Clears out leftover minicap processes on one device before a new one is launched;
  * MinicapLauncher submits it to a background executor and waits on the returned future. When the
  * PID store has nothing for the device, it runs the pushed psgrep.sh over adb, extracts PIDs from
- * the output and kills each with kill -9. Otherwise it kills the stored PIDs directly. The
- * returned reference reports only the search: the ps output, ResultState.TIMEOUT or the caught
- * exception, and it stays empty on the stored-PID path.
+ * the output and kills each with kill -9. Otherwise it kills the stored PIDs directly, and goes
+ * on to the same search only if at least one of those kills fails, since the store is then
+ * probably out of date and a leftover may be running under another PID. The returned reference
+ * reports only the search: the ps output, ResultState.TIMEOUT or the caught exception. It stays
+ * empty when no search was needed, that is when every stored PID has been killed.
  */
 package com.torlelin.device.android.minicap;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -39,9 +43,24 @@
     public AtomicReference<Object> killAll() {
         AtomicReference<Object> result = new AtomicReference<>();
         MinicapClientManager.ignore("killMinicaps#1");
+        // Stored PIDs of the device, sorted by the outcome of their kill. Both sets stay empty
+        // when nothing is stored.
+        final Set<String> killedFromStore = new LinkedHashSet<>();
+        final Set<String> failedFromStore = new LinkedHashSet<>();
+        final boolean storeEmpty = idStore.isEmpty(launcher.deviceId);
+        if (!storeEmpty) {
+            // Known PIDs are killed one by one.
+            idStore.forEachValue(launcher.deviceId,
+                    (Consumer<Integer>) pid -> killStoredPid(pid, killedFromStore, failedFromStore));
+            if (!failedFromStore.isEmpty()) {
+                MinicapLauncher.log.logWarning(() -> "Stored minicap processes " + failedFromStore + " could not be killed on device "
+                        + launcher.deviceId + ", searching for running ones");
+            }
+        }
         // Try to find previously running minicaps for that device
-        // and not terminated properly.
-        if (idStore.isEmpty(launcher.deviceId)) {
+        // and not terminated properly, if the store knows none of them
+        // or has named some that could not be killed.
+        if (storeEmpty || !failedFromStore.isEmpty()) {
             // Builds adb -s <id> shell source <dir>/psgrep.sh <dir>/<bin>, seven elements, so
             // psgrep.sh must already have been pushed into binDir.
             List<String> lCmd = new ArrayList<>(7);
@@ -70,8 +89,17 @@
                         // match in which that group did not participate.
                         while (lMatcher.find() && (pid = lMatcher.group(1)) != null) {
                             MinicapClientManager.ignore("killMinicaps#3");
-                            killProcess(pid);
+                            // A process killed from the store may still be listed for a moment;
+                            // one that could not be killed gets a second attempt.
+                            if (!killedFromStore.contains(pid)) {
+                                killProcess(pid);
+                            }
+                            failedFromStore.remove(pid);
                         }
+                    }
+                    // What is left here was stored but not found by the search.
+                    if (!failedFromStore.isEmpty()) {
+                        MinicapLauncher.log.info(() -> "Stored minicap processes " + failedFromStore + " were not found on device " + launcher.deviceId);
                     }
                 } else if (lResult.getState() == ResultState.TIMEOUT) {
                     MinicapLauncher.log.logWarning(() -> "ps on device " + launcher.deviceId + " has not finished within " + launcher.timeout);
@@ -88,20 +116,23 @@
                 MinicapLauncher.log.logError(() -> "Unknown exception while executing ps on device " + launcher.deviceId, ex);
                 result.set(ex);
             }
-        } else {
-            // Known PIDs are killed one by one. Each kill's outcome is only logged, because the
-            // Exception it returns is dropped when the method is used as a Consumer.
-            idStore.forEachValue(launcher.deviceId, (Consumer<Integer>) this::killPid);
         }
         MinicapClientManager.ignore("killMinicaps#end");
         return result;
     }
 
-    private Object killPid(int pid) {
-        return killProcess(Integer.toString(pid));
+    private void killStoredPid(int pid, Set<String> killed, Set<String> failed) {
+        // Files the PID under the outcome of its kill, so that killAll can tell whether the
+        // store was enough or the device has to be searched.
+        final String pidStr = Integer.toString(pid);
+        if (killProcess(pidStr) == null) {
+            killed.add(pidStr);
+        } else {
+            failed.add(pidStr);
+        }
     }
 
-    private Object killProcess(String pidStr) {
+    private Exception killProcess(String pidStr) {
         // Sends kill -9 through adb shell. runProcess returns null on success or the failure as an
         // Exception, which decides the log message.
         ProcessBuilder lPb = new ProcessBuilder(MinicapLauncher.adb.getAdbPath(), "-s", launcher.deviceId, "shell", "kill", "-9", pidStr);
